If the signals delegate is never created, because creation returns null or throws, every later touch or view event is still queued in pendingEvents. Nothing will ever replay that queue, so it grows for the life of the collector and keeps MotionEvents alive. Once creation has finished without a delegate, queued events should be discarded and new ones no longer stored. Behaviour when creation succeeds stays the same.

Today both zza overloads check whether the delegate is set. If it is not, they append an Object array to pendingEvents. The only thing that ever empties the queue is flushPending, and it runs only after a non-null delegate is found. run counts down the latch in its finally block whether creation succeeded, returned null, or threw. After a failed creation nothing sets the delegate again, so from then on every event call takes the queuing branch. The vector grows without bound, and the one-element entries hold on to MotionEvent instances that are never delivered or released.

The latch already records the fact I need. A count of zero means run has finished. run stores the delegate before it counts down, so a zero count together with a null delegate means creation failed for good. I route both queuing paths through one private helper that checks this condition: when it holds, it clears the queue and drops the entry, and otherwise it appends as before. run also clears the queue right after counting down when no delegate was stored, so entries queued during creation are not kept either. I prefer this to capping the queue at some size, because a cap would still keep undeliverable events after a failure and could drop real ones after a slow but successful creation. A separate "failed" flag would only repeat what the latch and the atomic reference already say.

There is one race. An event call can read a latch count of 1 just before run counts down and clears the queue, and then append its entry afterwards. That leaves at most one stray entry, and the next event call sees the zero count and clears it, so the queue cannot grow. The helper reads the delegate again after checking the latch. If a caller saw null in zza but run has since stored a delegate, the entry is queued and not dropped, and the next event flushes it in order. With a successful creation nothing changes: entries queued before the delegate exists are replayed by flushPending as today. The zzb methods do not queue, so they stay as they are. The class header comment says event calls queue until the delegate exists, and it needs a clause about the failure case.

For an example, take a createSignals override that returns null, followed by 1000 calls of zza(event). Under the present code pendingEvents ends with 1000 one-element entries. Under the new code it is empty after run, and each of those calls returns without storing anything. If createSignals instead returns a delegate, and two zza(10, 20, 30) calls arrive before it is set, both entries are queued and then replayed ahead of the next event, as now.

A test should override createSignals to return null and check that zza calls after run leave pendingEvents empty. A second case should queue events before run completes with a mock delegate and check that they are replayed in order, so the success path keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a zzaj delegate that is created either on another path or inline, depending on
  * zzk.zzcE().zzgI(). run builds the delegate from the request and always counts down the latch.
- * Until the delegate exists, event calls queue Object arrays. Once the delegate exists, each event
+ * Until the delegate exists, event calls queue Object arrays; if run finishes without one, the queue
+ * is cleared and later events are dropped. Once the delegate exists, each event
  * call first replays the queue in order through flushPending and then forwards its own event. The
  * zzb calls block on the latch, so they wait for run to finish before reading the delegate.
  */
@@ -78,6 +79,19 @@
         }
     }
 
+    /**
+     * Queues an entry for flushPending, unless run has already finished without creating a
+     * delegate. In that case nothing will ever replay the queue, so the entry is dropped and any
+     * leftovers are cleared. The delegate is read after the latch because run sets it first.
+     */
+    private void enqueue(Object[] entry) {
+        if (this.latch.getCount() == 0 && this.signals.get() == null) {
+            this.pendingEvents.clear();
+            return;
+        }
+        this.pendingEvents.add(entry);
+    }
+
     protected zzaj createSignals(String version, Context context, boolean useThreadLocalCache) {
         return zzam.zza(version, context, useThreadLocalCache);
     }
@@ -109,7 +123,11 @@
         } finally {
             // Counting down in finally releases waiting zzb calls even if creation throws. The
             // request is dropped because run is its only reader.
+            // Without a delegate nothing can replay the queued events, so they are discarded.
             this.latch.countDown();
+            if (this.signals.get() == null) {
+                this.pendingEvents.clear();
+            }
             this.request = null;
         }
     }
@@ -124,7 +142,7 @@
             signals.zza(top, left, elapsedTime);
             return;
         }
-        this.pendingEvents.add(new Object[]{Integer.valueOf(top), Integer.valueOf(left), Integer.valueOf(elapsedTime)});
+        enqueue(new Object[]{Integer.valueOf(top), Integer.valueOf(left), Integer.valueOf(elapsedTime)});
     }
 
     @Override
@@ -135,7 +153,7 @@
             signals.zza(event);
             return;
         }
-        this.pendingEvents.add(new Object[]{event});
+        enqueue(new Object[]{event});
     }
 
     @Override
